In the dialog for accounts that are not activated, a correctly typed email followed by a space is rejected as invalid, although the user cannot see what is wrong. Typing the address the account already has starts a change from that address to itself. Spaces around the address should not matter, and entering the current address should simply send the activation mail again.

`sendActivationEmail` takes the text of `textfieldNewEmail` as it stands and requires two things: it must not be blank, and it must match `Patterns.EMAIL_ADDRESS` in full. Because `matches()` covers the whole input, one space at either end is enough to fail. Keyboard suggestions and pasting commonly leave such a space. With `anna@example.com ` in the field, the present code shows the invalid-email text, and the user sees an address that looks correct beside an error that does not explain itself.

The second gap is in the accepted branch. Any well-formed address goes to `viewModel.changeActivationMail(loginRouter.email, email)`, even when both arguments are the same. If the linked email is `anna@example.com` and the user types exactly that, the request asks to replace the address with itself. How the backend answers still has to be checked, but there is nothing to change. The user most likely just wants the mail again, and `reactivateAccount` already does that.

I trim the text once, when it is read, so that the pattern check, the comparison and the request all use the same value. `anna@example.com ` then passes and is sent without the space if the account has another address. A space inside the address, as in `anna @example.com`, still fails, which is right because I cannot guess what was meant. The separate blank check is no longer needed: a field of only spaces becomes an empty string, which the pattern does not match, so it gets the same error as today.

For an unchanged address I considered showing a field error instead. The existing invalid-email text would be wrong for a valid address, and a new text would need a string resource. Resending gives the user a useful result and reuses the call with `loginRouter.email`. I compare exactly and do not ignore case: the part before the `@` may be case-sensitive on some mail servers, and a user correcting only the capitals should still get a change request. The validity check comes first, so a malformed entry gets the error whatever the linked email contains.

Two comments need to follow the behaviour. The header describes the local check and should mention the dropped spaces and the resend. The one in `reactivateAccount` says that the typed text is ignored, which remains true of the function but should also explain that an unchanged typed address leads there. Tests should pin down four inputs: a new address with a trailing space calls `changeActivationMail` with the trimmed value, the linked address with or without spaces calls only `sendActivationMail`, a field of only spaces shows the error and calls neither, and a differently capitalised address still calls `changeActivationMail`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for an account that is not yet activated, with two actions. The user can resend
  * the activation mail to the email from the link parameter, or replace that email with one they
- * type. A typed email is checked locally first, and only a well-formed one reaches the view model;
- * otherwise the field shows an error that clears on the next edit. Both actions report through the
+ * type. Spaces around a typed email are dropped, then it is checked locally, and only a well-formed
+ * one reaches the view model; otherwise the field shows an error that clears on the next edit. A
+ * typed email equal to the current one resends the mail instead. Both actions report through the
  * same view model state stream, which drives a loading view and a banner added lazily to the top
  * of the dialog. Injection runs in onViewCreated, before the lazy view model is first read.
  */
@@ -143,18 +144,27 @@
     }
 
     private fun sendActivationEmail() {
-        val email = binding.textfieldNewEmail.text
-        if (email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Keyboard suggestions and pasted text often leave a space around the address. The pattern
+        // rejects such a space, so it is dropped before the check and never sent.
+        val email = binding.textfieldNewEmail.text.trim()
+        when {
+            // An empty field does not match the pattern either.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                binding.textfieldNewEmail.setTranslatableErrorRes(
+                    R.string.mobile_global_controls_alert_invalid_email_text
+                )
+            // There is nothing to replace, so the mail is sent again. The comparison is exact, so
+            // that a correction of upper and lower case still counts as a change.
+            email == loginRouter.email -> reactivateAccount()
             // Passes the current email and the new one. The outcome arrives through
             // onStateChanged.
-            viewModel.changeActivationMail(loginRouter.email, email)
-        } else {
-            binding.textfieldNewEmail.setTranslatableErrorRes(R.string.mobile_global_controls_alert_invalid_email_text)
+            else -> viewModel.changeActivationMail(loginRouter.email, email)
         }
     }
 
     private fun reactivateAccount() {
-        // Resends to the linked email and ignores whatever is typed in the new-email field.
+        // Resends to the linked email and ignores whatever is typed in the new-email field. Also
+        // used when the typed email is the linked one.
         viewModel.sendActivationMail(loginRouter.email)
     }
 }
